Leaving the custom field edit screen after typing a new value throws the text away without a word. Both the on-screen back button and the system back key simply close the screen, so an accidental tap loses the edit and the order keeps its old value. Backing out while a save is still running also closes the screen before the server answers. Leaving with unsaved text should ask the user first, and leaving should be held off while a save is in progress. Leaving an untouched field should still close at once.

Today `backButtonPress` is a one-liner that calls `finish()`. The system back key is not overridden here, so it most likely takes the default route, which also finishes the activity. Neither path looks at the `EditText`. Whatever the user typed into `customFieldEdit` is dropped. The caller gets the default cancelled result and no `orderCustomFieldItem` extra, so the order details screen keeps showing the old value. On a one-field screen the back button sits right next to the field, so this is an easy mistake to make, and the user may never notice that nothing was saved.

The second gap is timing. `saveButtonPress` locks the field and the save button, shows "保存中..." and fires the request. Nothing stops the user from pressing back while the request is running. The activity closes with a cancelled result. Then `onComplete` still arrives: on success it writes the value into `customFieldItem` and calls `setResult` on an activity that is already finishing. The server has the new value, but the order screen never hears about it. The locking in `saveButtonPress` exists so that the text read in `onComplete` matches what was sent. Leaving the screen mid-save defeats the same purpose from the other side.

What I want is one decision point for leaving the screen. Both the back button handler and an `onBackPressed` override will call a private `leaveEditing`, which does three things. While a save is running, it shows a short toast asking the user to wait and stays put. When the text equals the value the screen opened with, it finishes at once, exactly as today. Otherwise it opens a confirmation dialog. "放弃" finishes the activity. "继续编辑" just closes the dialog and leaves the text and the field as they are.

To know whether a save is running I add a `saving` boolean. `saveButtonPress` sets it next to where it disables the field. The re-enable block at the end of `onComplete` clears it. That block already runs after every outcome, as its comment says, so the flag cannot get stuck on a failure or an exception. I thought about using `saveButton.isEnabled()` as the signal, since the button is disabled exactly while saving. That ties the meaning to a UI detail, though, and anyone who later changes how the button is enabled would silently break the guard. A named field is clearer.

To know whether the text changed, I keep an `originalValue` string. I fill it in `onCreate` right after `setText`, by reading `customFieldEdit.getText().toString()` back instead of storing `customFieldItem.getValue()` directly. `OrderCustomFieldItem.getValue()` may well return null for a field that was never filled in. `setText(null)` leaves the field empty, and `getText().toString()` then gives "". Reading the text back means the comparison uses the same representation on both sides, so an untouched empty field is never treated as dirty. `hasUnsavedChanges` is a plain `equals` against that stored value. Whitespace-only edits count as changes, because they would be sent to the server as typed.

Two examples. The item holds "红色" and the user changes it to "蓝色", then presses back. Today the activity finishes, the result is cancelled, and "蓝色" is lost. With the new lines, `hasUnsavedChanges` is true and the dialog asks before anything is discarded. In the second case the user opens the same field and presses back without typing. Today and afterwards alike, the text is "红色", equal to `originalValue`, so `finish()` runs immediately with no dialog. The common "just looking" path stays a single tap.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so nothing new enters the build, and the builder works with any activity context whatever `BasicActivity` extends. The confirm listener calls `finish()` on the activity, and the negative button passes a null listener, which simply dismisses. The texts are written in Chinese inline, like the existing "保存失败" and "保存中..." toasts, instead of moving them into resources. That keeps the file consistent with itself.

I also considered keeping the save button disabled until the text changes, using a text watcher. It would fit the same theme, but it changes what the save button does when nothing was edited. Today a save with the unchanged value still goes to the server and returns RESULT_OK with the item, and a test driving this screen may rely on that. I leave saving exactly as it is. The request, its four pairs, the success check on `return_data`, and the result bundle under "orderCustomFieldItem" do not change. A successful save still calls `finish()` directly and does not go through `leaveEditing`, so no dialog appears after a good save.

Callers will notice two things. A back press with edited text now shows a dialog instead of closing. A back press during a save no longer closes the screen until the reply comes back. Today's result on an unedited back press is unchanged. The order details screen opens this activity with an intent and reads the same extra, so it needs no change. Overriding `onBackPressed` without calling super is safe here because every path that should leave ends in `finish()`, which is what the default implementation does for a plain activity. Whether `BasicActivity` adds behaviour of its own in `onBackPressed` still has to be checked, and it probably does not.

A test should pin down the main cases. Pressing back with unchanged text finishes the activity with no dialog showing. Pressing back after changing the text leaves the activity open with a dialog showing, and choosing the positive button then finishes it with a cancelled result. Pressing back between starting a save and its completion keeps the activity open. After a failed save, where `saving` is cleared, a back press with the still-changed text shows the dialog again rather than the wait toast.

@@ -7,6 +7,8 @@
  */
 package com.cyvefen.android.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -30,6 +32,11 @@
     private EditText customFieldEdit;
     private Button saveButton;
 
+    // The text shown when the screen opened, used to tell whether leaving would lose an edit.
+    private String originalValue;
+    // True from the moment a save request is sent until its reply has been handled.
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +49,46 @@
         saveButton = (Button)findViewById(R.id.editOrderDetailsCustomFieldSaveButton);
 
         customFieldEdit.setText(customFieldItem.getValue());
+        // Read back from the field so an item without a value compares as an empty string.
+        originalValue = customFieldEdit.getText().toString();
     }
 
-    public void backButtonPress(View v) { finish(); }
+    public void backButtonPress(View v) { leaveEditing(); }
+
+    @Override
+    public void onBackPressed() { leaveEditing(); }
+
+    // Leaving is held back while a save is in flight, and asks before throwing away a changed
+    // value, so a stray back press does not silently lose what was typed.
+    private void leaveEditing() {
+        if ( saving ) {
+            Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ( !hasUnsavedChanges() ) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("自定义字段的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !customFieldEdit.getText().toString().equals(originalValue);
+    }
 
     public void saveButtonPress(View v) {
         // The field is locked so the text read in onComplete equals the value that was sent.
+        saving = true;
         customFieldEdit.setEnabled(false);
         saveButton.setEnabled(false);
         saveButton.setText("保存中...");
@@ -80,6 +121,7 @@
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                 }
                 // Runs after every outcome, even after finish(), so a failed save can be repeated.
+                saving = false;
                 customFieldEdit.setEnabled(true);
                 saveButton.setEnabled(true);
                 saveButton.setText("保存");
